Each row of a fishing field's long-term activities prints the business hours but leaves the reader to work out whether the pond is open right now. That is awkward for hours that run past midnight. Screens using this adapter should be able to call setShowBusinessStatus(boolean) to have the hours line also say 营业中 or 未营业, judged by the current time when the row is bound. Round-the-clock activities count as open. Rows whose tickets are not on sale get no status. Screens that never make the call must look exactly as they do today.

The business hours line is built from strings alone. convert joins startTime, a tilde, an optional 次日 and the end time into time, replaces that with 全天24小时营业 when getTiming_set() is 2, and hands 营业时间： plus time to tv_business_time. Nothing in that path looks at the clock, so the row states the hours and never says how they relate to the present moment.

For plain daytime hours that is a small chore. For night fishing it is worse, because a reader at one in the morning has to notice the 次日 prefix and reason about a range that wraps round midnight. The adapter already holds everything needed to answer the question, so it is the natural place to do it.

I want this to be something a screen asks for. The constructor takes only uid and fid, and every existing screen gets the line as it is now, so a new switch starts as false and a setter turns it on. A third constructor argument would force existing callers to change, and an always-on status would alter text on screens that never asked for it.

The tempting way to decide open or closed is to compare the current instant with getStart() and getEnd() directly. I think that is wrong here. These are long-term activities, and the line presents the two values as business hours, so the hours probably repeat every day while the stored instants carry one particular date. An activity whose hours were stored last week would read as closed for ever. I therefore compare times of day, as minutes since midnight.

Crossing midnight needs one more fact, and the code already computes it: endMillis > startMillis, taken after both instants go through DATE_FORMAT, is what chooses the 次日 prefix. I give that comparison a name, endsNextDay, and use it for both the prefix and the status. The two can then never disagree about whether the range spills into the next day, which they might if the status worked it out separately from the minutes.

With that flag the rule is short. When the end is on the same day, the pond is open if now is at or after the start and before the end. When the end is on a later day, it is open if now is at or after the start, or before the end. The end minute itself counts as closed in both cases, so a pond that closes at 18:00 is not called open at 18:00.

Take hours of 18:00 to 02:00 the next day, with tickets on sale and timing_set not 2, and assume the formatter prints hours and minutes. Today the line is 营业时间：18:00~次日02:00 at any moment. With the status on, the start is minute 1080 and the end is minute 120. At 23:30 now is 1410, which is past 1080, so the line ends in （营业中）. At 03:00 now is 180, neither at least 1080 nor below 120, so it ends in （未营业）. With the switch off the line is the same as today at both times.

A second example is 08:00 to 10:00 the next day. The start is 480 and the end is 600, and with the later-day rule every minute satisfies one side or the other, so the pond is always open. That is right for a span longer than a day. An end of exactly midnight on the next day also works: the end is minute 0, no time lies below it, and the pond is open from the start until the day runs out.

Two cases are settled before the clock matters. When getTiming_set() is 2 the line already says the pond is open all day, so the status is open whatever start and end hold. When getTicket_open() is not 1 the row already swaps its theme colour for color_v2_text3, and a cheerful 营业中 on a greyed row would send a mixed message, so I leave the status out there.

The status is worked out at bind time. A row left on screen across closing time keeps its old text until it is bound again, and I accept that rather than run a timer inside a list adapter. The setter calls notifyDataSetChanged every time, even when the value has not changed, so a screen can call it with true on resume to bring the visible rows up to date. I say so in its comment, since it is the one behaviour a caller could be surprised by.

The minutes come from Calendar.getInstance(), which uses the device's default time zone. The hours printed on the row come from TimeUtils, which probably formats in the same default zone, and that has to be checked: if it pins a fixed zone, the status and the printed hours would drift apart on a phone set elsewhere. It also remains to be checked that the list never carries an activity whose first day is still to come, because a time-of-day comparison would call it open early.

I keep the decision in a static method that receives the current time as an argument instead of reading the clock itself. Tests can then pin it down without a view: same-day hours before, at the start, inside and at the end; hours over midnight at 23:30, 01:00 and 03:00; the span longer than a day; and an end at midnight. All of those should build their instants in the default zone, as the code reads them.

At the row level a test should check that the line is unchanged with the switch off, that an all-day activity reads as open with it on, and that a row with ticket_open at 0 gets no status either way. The status is appended after time as a separate string, so the existing wording stays intact in front of it. The class comment also gains a sentence, because it describes what a row shows and that now depends on the switch.

@@ -4,6 +4,8 @@
  * backgrounds, and any other value greys the row. The uid and fid given at construction are
  * compared with the current user from UserHelper. That comparison decides whether the buy button
  * becomes a manage button, and whether a tap opens the management screen or the campaign detail.
+ * A screen can also ask for a status after the business hours that tells whether the pond is open
+ * at the moment the row is bound. It is off unless setShowBusinessStatus turns it on.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -19,6 +21,8 @@
 import com.mivoza.yuxunkit.utils.StringUtils2;
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public final class FishFieldLongActiveAdapter extends BaseQuickAdapter<FishFieldDetail.ActivityListBean, BaseHolder> {
     /**
      * Compared with UserHelper.getUid() on each bind: when equal, the buy button shows no text and
@@ -29,11 +33,35 @@
      * A tap opens the management screen only when this equals UserHelper.getFid() and is not 0.
      */
     private final int mFid;
+    /**
+     * Follows the business hours when the pond is open at bind time.
+     */
+    private static final String STATUS_OPEN = "（营业中）";
+    /**
+     * Follows the business hours when the pond is closed at bind time.
+     */
+    private static final String STATUS_CLOSED = "（未营业）";
+    /**
+     * Whether rows with tickets on sale show one of the two status texts. Off by default.
+     */
+    private boolean mShowBusinessStatus = false;
 
     public FishFieldLongActiveAdapter(int uid,int fid) {
         super(R.layout.item_fish_field_long_active);
         mUid = uid;
         mFid = fid;
+    }
+
+    /**
+     * Turns the open or closed status after the business hours on or off and rebinds the rows.
+     * The status is worked out when a row is bound and does not follow the clock by itself, so a
+     * screen that stays open for long can call this again to bring it up to date.
+     *
+     * @param show true to show the status, false to show the business hours alone
+     */
+    public void setShowBusinessStatus(boolean show) {
+        mShowBusinessStatus = show;
+        notifyDataSetChanged();
     }
 
 
@@ -71,12 +99,22 @@
             long startMillis = TimeUtils.toMillis(TimeUtils.toDate(item.getStart() * 1000L), TimeUtils.DATE_FORMAT);
             long endMillis = TimeUtils.toMillis(TimeUtils.toDate(item.getEnd() * 1000L), TimeUtils.DATE_FORMAT);
 
-            String endStr = endMillis > startMillis ? "次日" : "";
+            boolean endsNextDay = endMillis > startMillis;
+            String endStr = endsNextDay ? "次日" : "";
 
             String time = startTime + "~" + endStr + end;
             //  24小时营业
-            if (item.getTiming_set() == 2) {
+            boolean allDay = item.getTiming_set() == 2;
+            if (allDay) {
                 time = "全天24小时营业";
+            }
+
+            // Only a row with tickets on sale gets a status, as any other row is greyed already.
+            String status = "";
+            if (mShowBusinessStatus && item.getTicket_open() == 1) {
+                boolean open = allDay || isWithinHours(item.getStart() * 1000L,
+                        item.getEnd() * 1000L, endsNextDay, System.currentTimeMillis());
+                status = open ? STATUS_OPEN : STATUS_CLOSED;
             }
 
 
@@ -109,7 +147,7 @@
                     .setTextColor(R.id.tv_name, ResourceUtils.getColor(item.getTicket_open() ==1 ? R.color.color_v2_text1 : R.color.color_v2_text3))
                     .setTextColor(R.id.tv_price, ResourceUtils.getColor(item.getTicket_open() == 1 ? R.color.color_v2_theme : R.color.color_v2_text3))
                     .setTextColor(R.id.tv_tag_price, ResourceUtils.getColor(item.getTicket_open() == 1 ? R.color.color_v2_theme : R.color.color_v2_text3))
-                    .setText(R.id.tv_business_time, "营业时间：" + time)
+                    .setText(R.id.tv_business_time, "营业时间：" + time + status)
                     .setText(R.id.tv_time,item.getList_subtitle())
                     .setText(R.id.tv_price, settlerStr)
                     .setImageResource(R.id.iv_tag_icon,icon)
@@ -133,4 +171,31 @@
 
         }
     }
+
+    /**
+     * Tells whether the time of day of nowMillis falls within the daily business hours. Only the
+     * times of day count, not the dates, because the hours repeat every day. The start minute
+     * counts as open and the end minute as closed.
+     *
+     * @param endsNextDay true when the end lies on a later day than the start
+     */
+    static boolean isWithinHours(long startMillis, long endMillis, boolean endsNextDay, long nowMillis) {
+        int start = minuteOfDay(startMillis);
+        int end = minuteOfDay(endMillis);
+        int now = minuteOfDay(nowMillis);
+        if (endsNextDay) {
+            // Open from the start until midnight, and again from midnight until the end.
+            return now >= start || now < end;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * Minutes since midnight of the given instant, in the device's time zone.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
